The reflection factory can only be built around the parent subcomponent's own project source provider. Its project source reader always opens whatever source set id the runtime services report at the moment of the call. A caller that needs reflection over a particular project source has no way to ask for it, for example to compare against another source set or to keep reading one source set while the runtime switches. Add an option to supply the source set factory explicitly and, optionally, fix the project source id the reader opens. Existing callers must keep today's behaviour unchanged.

Today the only public entry point, `create`, asks the parent for `getProjectSourceProvider()` and passes that factory to the private constructor, which stores it in `projectSource`. `getProjectSourceReader` then asks `component.getRuntimeServices().getProjectSourceId()` for an id on every call, finds the source set through `projectSource.findSourceSet` and opens it with `projectSource.openReader`. Both choices are made for the caller. The factory is always the parent's, and the id is always the one the runtime reports right now.

That suits the one existing caller, the application service, but it leaves a gap in what the class is for. It builds reflection objects for a subcomponent, and the private constructor already takes the `SourceSetFactory` as a parameter, so the class itself is ready to work with a factory other than the parent's. Only the public surface prevents it. The source set id, by contrast, has no hook at all. Anyone who wants a reader over a specific project source has to bypass this factory and repeat its find-then-open sequence by hand.

I want a second `create` that takes the source set factory and a project source id as extra trailing parameters. A null id means "follow the runtime services at call time", which is exactly today's rule. A non-null id pins the reader to that source set for the lifetime of the factory. The existing six-argument `create` becomes a thin delegate. It still fetches `parent.getProjectSourceProvider()` first, then calls the new overload with that factory and a null id. Because the id is null on that path, the current caller gets the same reader on every call as it does now.

I considered making the id configurable through `settings`, the `RuntimeContext` the class already reads eight keys from for `AppInfo`. I reject that. Those keys describe the last compiled application, and inventing a new settings key would create a stored setting that other parts of the runtime might start to depend on. A constructor-time parameter keeps the option local to whoever builds the factory. I also considered only exposing the factory and leaving the id alone. That would still force a caller who wants a fixed source set to know how this class resolves ids, so both belong in the same entry point.

The private constructor gains a `String projectSourceId` parameter right after the source set factory, and a matching final field joins the others. The field block's comment says the fields are set once in the constructor and shared by the factory methods, and that stays true. The new field only needs a note saying that null means the runtime id is used. In `getProjectSourceReader` the local id becomes the pinned field when it is non-null and the runtime services' id otherwise. The lookup and open through `projectSource` stay as they are. I rename the local to `sourceId` so it does not shadow the new field.

The scope has to be stated plainly in the new Javadoc. `createMetadataImportSession` passes `projectSource` to `MetadataImportSession`, so an explicitly supplied factory reaches import sessions as well. The pinned id does not, because that constructor takes no id. How the import session picks its target is its own business, probably again via the runtime services, and I leave it alone. `getMetadataReader`, `createViewDataExchange`, `createBinaryDataAccess` and `createCompilationInfoAccess` do not touch project sources and are unaffected. The header comment currently says the project source reader is taken from the runtime services as they stand at call time and that `create` obtains the factory from the parent. Both statements become only partly true, so I reword them to describe the default and the override.

For edge cases, only null counts as "not pinned". Any non-null string, whatever its content, is handed to `findSourceSet` as-is. If the pinned id names a source set the supplied factory does not know, the outcome is whatever `findSourceSet` and `openReader` do today for an unknown runtime id. I add no new checks. A null factory passed to the new overload would fail in `getProjectSourceReader` or in the import session, just as a null provider from the parent would today. I leave that as it is rather than adding guards the class has never had.

Here is an example. Suppose the runtime services report id "A" and, later, "B". Today the first `getProjectSourceReader` call opens source set "A" and a later call opens "B". After the change, the six-argument `create` gives exactly the same: "A", then "B". A factory built through the new overload with id "A" opens "A" on both calls. A factory built with a null id but a different source set factory opens "A" then "B", looked up in that other factory.

A test should pin down three things. The old `create` must still resolve the id through the runtime services on each call. A pinned id must be used even after the runtime id changes. A supplied factory must be the one that both `getProjectSourceReader` and `createMetadataImportSession` use. Mocked runtime services whose `getProjectSourceId` return value is changed between calls, plus a recording `SourceSetFactory`, would cover all three.

Overload resolution is safe. The new method has eight parameters and the old one six, so the application service's call still binds to the original signature and receives the same object as before. No interface method changes, since both additions live on the final class rather than on `IReflectionFactory`.

@@ -2,9 +2,10 @@
  * Builds reflection objects for one application server subcomponent from the context, request,
  * settings, importer provider and metadata exporter captured at creation. ViewDataExchange,
  * BinaryDataAccess and MetadataImportSession objects are made anew on each call. ViewDataExchange
- * and BinaryDataAccess each start their own session in their constructors. The metadata reader and
- * the project source reader are taken from the runtime services as they stand at call time. create
- * obtains the source set factory from the parent before calling the private constructor.
+ * and BinaryDataAccess each start their own session in their constructors. The metadata reader is
+ * taken from the runtime services as they stand at call time, and so is the project source id
+ * unless one was pinned at creation. The short create obtains the source set factory from the
+ * parent; the long create accepts an explicit source set factory and an optional source set id.
  */
 package com.e1c.g5rt.appengine.application.server.internal.reflection;
 
@@ -42,7 +43,26 @@
 											 IRtMetadataExporter metadataExporter)
 	{
 		final SourceSetFactory projectSourceFactory = parent.getProjectSourceProvider();
-		return new ReflectionFactory(appContext, contextRequest, importProvider, metadataExporter, projectSourceFactory, settings, parent);
+		return create(appContext, contextRequest, parent, settings, importProvider, metadataExporter, projectSourceFactory, null);
+	}
+
+	/**
+	 * Builds a factory bound to the given source set factory instead of the parent's provider.
+	 * The factory is used by {@link #getProjectSourceReader()} and passed to metadata import
+	 * sessions. When projectSourceId is not null, the project source reader always opens that
+	 * source set; when it is null, the id reported by runtime services at call time is used.
+	 */
+	public static ReflectionFactory create(AppContext appContext,
+											 AppContextRequest contextRequest,
+											 ApplicationServerSubcomponent parent,
+											 RuntimeContext settings,
+											 IRtMetadataImporterProvider importProvider,
+											 IRtMetadataExporter metadataExporter,
+											 SourceSetFactory projectSourceFactory,
+											 String projectSourceId)
+	{
+		return new ReflectionFactory(appContext, contextRequest, importProvider, metadataExporter, projectSourceFactory,
+																 projectSourceId, settings, parent);
 	}
 
 	private ReflectionFactory(AppContext appContext,
@@ -50,6 +70,7 @@
 														 IRtMetadataImporterProvider importProvider,
 														 IRtMetadataExporter metadataExporter,
 														 SourceSetFactory projectSourceFactory,
+														 String projectSourceId,
 														 RuntimeContext settings,
 														 ApplicationServerSubcomponent parent)
 	{
@@ -58,6 +79,7 @@
 		this.importerProvider = importProvider;
 		this.metadataExporter = metadataExporter;
 		this.projectSource = projectSourceFactory;
+		this.projectSourceId = projectSourceId;
 		this.settings = settings;
 		this.component = parent;
 	}
@@ -107,10 +129,12 @@
 	@Override
 	public ProjectSourceReader getProjectSourceReader()
 	{
-		// The source set is found by the project source id reported by runtime services and then
-		// opened through the same factory.
-		final String projectSourceId = this.component.getRuntimeServices().getProjectSourceId();
-		final SourceSet sourceSet = projectSource.findSourceSet(projectSourceId);
+		// The source set is found by the pinned project source id, or, when none was given, by the
+		// id reported by runtime services at call time, and then opened through the same factory.
+		final String sourceId = this.projectSourceId != null
+				? this.projectSourceId
+				: this.component.getRuntimeServices().getProjectSourceId();
+		final SourceSet sourceSet = projectSource.findSourceSet(sourceId);
 		return projectSource.openReader(sourceSet);
 	}
 
@@ -131,6 +155,8 @@
 	private final IRtMetadataImporterProvider importerProvider;
 	private final IRtMetadataExporter metadataExporter;
 	private final SourceSetFactory projectSource;
+	/** Pinned project source id; null means the id from runtime services is used on each call. */
+	private final String projectSourceId;
 	private final RuntimeContext settings;
 	private final ApplicationServerSubcomponent component;
 }
